The search text handler and the customers observer each carry their own nested lookup and type check for the list's adapter, so any change to that rule has to be made twice. Keep the lookup in a single place, with filtering and list updates behaving exactly as they do now.

Both the onTextChanged lambda and the customers observer need the ReservationOriginalAdapter attached to rvReservationOriginalCustomers. Each one gets it by reading the RecyclerView's adapter property, opening a let block for the null case, and then testing the type with an inner if. The actual work is one call at the bottom of two nested blocks: filterRecyclerViewList in the first and updateRecyclerView in the second. The cause of the repetition is that the adapter property has the general RecyclerView type, so every reader has to narrow it.

I want one private function that returns the adapter as ReservationOriginalAdapter or null, using a safe cast. The cast covers both existing conditions, because as? yields null for a null adapter and also for an adapter of another class. I considered keeping the adapter in a field of the fragment, but a field could outlive the view it was made for. Reading it through binding on every call keeps the timing the two handlers have today. The function sits next to the observer that uses it.

Suppose the user types "an" while a ReservationOriginalAdapter is attached. Today filterOfUsername becomes "an", the let block runs, the type test passes and filterRecyclerViewList receives the adapter and "an". With the shared lookup, the same call is made with the same two arguments. If the adapter is null, today's let block is skipped, and the new safe call is skipped as well, while filterOfUsername still holds "an". A different adapter class fails the if today and gives null from the cast afterwards, so nothing happens in either case.

The observer keeps viewLifecycleOwner and still passes customers and filterOfUsername to updateRecyclerView. AddReservationActivity creates the fragment with its no-argument constructor, which this does not affect. A test should pin down that text entered with no adapter attached is stored without a failure, and that a customer list arriving afterwards is filtered by that text.

@@ -120,11 +120,7 @@
         searchView.addTextChangedListener(
             onTextChanged = { text, _, _, _ ->
                 filterOfUsername = text
-                binding.rvReservationOriginalCustomers.adapter?.let {
-                    if (it is ReservationOriginalAdapter) {
-                        filterRecyclerViewList(it, filterOfUsername)
-                    }
-                }
+                findCustomerAdapter()?.let { filterRecyclerViewList(it, filterOfUsername) }
             }
         )
     }
@@ -172,14 +168,18 @@
         binding.tvNext.isEnabled = true
     }
 
+    /**
+     * Returns the adapter of the customer list, or null while none is attached. It is read from
+     * the binding on every call, so it always belongs to the current view.
+     */
+    private fun findCustomerAdapter(): ReservationOriginalAdapter? {
+        return binding.rvReservationOriginalCustomers.adapter as? ReservationOriginalAdapter
+    }
+
     private fun initLiveDataObserver() {
         // Bound to viewLifecycleOwner so updates stop once the view is destroyed.
         viewModel.customers.observe(viewLifecycleOwner) { customers ->
-            binding.rvReservationOriginalCustomers.adapter?.let {
-                if (it is ReservationOriginalAdapter) {
-                    updateRecyclerView(it, customers, filterOfUsername)
-                }
-            }
+            findCustomerAdapter()?.let { updateRecyclerView(it, customers, filterOfUsername) }
         }
     }
 
